The recommend side panel's constructor is cluttered. It sets outside-touchable twice. It calls update() on a window that cannot be showing yet. It mixes window flags, inflation and list wiring in one run of statements. The half-screen sizing is inlined in showAtLocation. Reading the constructor, it is hard to tell which settings matter and why.

I'd like this tidied so that each concern reads on its own and nothing is said twice. The panel must behave exactly as today: same flags, same transparent background, same row-tap callback, same half-width, full-height size on every show.

The constructor does three unrelated jobs in one block. It configures the window: focusable, touchable, outside-touchable and a transparent background. It inflates the layout and sets it as content. It finds `lvRecommend` and attaches the item click listener that forwards `position` to `onRecommendSelectedListener.selectRecommend`. These steps are interleaved. `setFocusable` and the first `setOutsideTouchable(true)` come before inflation. `setTouchable` and a second `setOutsideTouchable(true)` come after `setContentView`. Then a bare `update()` appears, and only after that the background drawable.

Two of those statements add nothing. The second `setOutsideTouchable(true)` repeats the first with the same argument. On the platform, `PopupWindow.update()` returns early when the window is not showing, and a popup inside its own constructor has never been shown, so that call is a no-op. Both lines mainly suggest that order or repetition matters, and it does not.

My plan is to keep only `this.appContext = appContext`, inflation, `setContentView(rootView)` and two calls in the constructor. The first call, `configureWindow()`, groups the flag setters and the background in one place, each set once. The second, `initRecommendList(rootView)`, looks up `lvRecommend` and installs the click listener. The listener body, with its comment about zero-based positions, can stay exactly as it is. It already sits at the indentation a private method body uses, so only the method header is new.

Setting the flags after `setContentView` instead of partly before it is safe. `PopupWindow` stores these flags as fields and reads them when the window is shown or updated. None of them depends on whether a content view exists. The background drawable is likewise only stored until show time. Calling them in a different order before the first show gives the same window.

I considered folding everything into one shorter constructor, without helpers, just by deleting the duplicate and the `update()`. That would fix the noise, but the constructor would still mix window setup with list wiring. Named helpers also give me a place to say why the window is configured the way it is.

The sizing in `showAtLocation` gets the same treatment. It reads `DisplayMetrics`, sets the width to `dm.widthPixels / 2` and the height to `ViewGroup.LayoutParams.MATCH_PARENT`, then calls super. I move the first three statements into a private `sizeToHalfScreen()`, and the override becomes that call followed by `super.showAtLocation`. Behaviour is the same: sizing still runs on every show from the current display, before the window is attached. On a 1440 px wide display the width is 720 before and after. On a 1080 px display it is 540 in both cases, and the height stays `MATCH_PARENT`. The helper also names the rule the class header describes, that the popup is sized only when shown.

Two small things follow. `appContext` is assigned only in the constructor, so it can be `final`, which makes clear the helpers read a value that never changes. The `setAdapter` Javadoc says it is safe because `lvRecommend` is assigned in the constructor. That is still true in effect, but the assignment now lives in a helper the constructor calls, so I reword it to say the constructor sets up the list. No public signature changes. `setAdapter`, `setOnRecommendSelectedListener`, the `showAtLocation` override and `OnRecommendSelectedListener` stay as they are. The activity that builds the popup, sets the adapter and listener, and shows it at a location needs nothing new.

The listener's behaviour stays as it is, including its dependence on the listener being set before a tap. Changing that is not part of this tidy-up. A test should pin down that a freshly built popup reports `isFocusable`, `isTouchable` and `isOutsideTouchable` as true. It should check that a transparent background is present. After `showAtLocation` on a known display, `getWidth` should equal half of `widthPixels` and `getHeight` should equal `MATCH_PARENT`. Clicking row 0 should deliver 0 to the listener.

@@ -20,7 +20,7 @@
 
 public class RecommendPopupWindow extends PopupWindow {
 
-    private AppContext appContext;
+    private final AppContext appContext;
 
     /**
      * Receives the tapped row index; it has to be set before the list can be tapped.
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Safe to call any time after construction, because lvRecommend is assigned in the
-     * constructor.
+     * Safe to call any time after construction, because the constructor sets up lvRecommend
+     * through initRecommendList.
      */
     public void setAdapter(VideoPlayRecommendAdapter adapter) {
         lvRecommend.setAdapter(adapter);
@@ -43,14 +43,27 @@
 
     public RecommendPopupWindow(AppContext appContext) {
         this.appContext = appContext;
-        setFocusable(true);
-        setOutsideTouchable(true);
         View rootView = LayoutInflater.from(appContext).inflate(R.layout.popup_video_play_recommend, null);
         setContentView(rootView);
+        configureWindow();
+        initRecommendList(rootView);
+    }
+
+    /**
+     * Focusable panel that takes touches and is dismissed by a tap outside it; the transparent
+     * background is what lets the outside tap through to the dismiss handling.
+     */
+    private void configureWindow() {
+        setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        update();
         setBackgroundDrawable(new ColorDrawable(appContext.getResources().getColor(R.color.full_transparent)));
+    }
+
+    /**
+     * Finds the recommend list in the inflated layout and forwards row taps to the listener.
+     */
+    private void initRecommendList(View rootView) {
         lvRecommend = (ListView) rootView.findViewById(R.id.lvRecommend);
         lvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -65,12 +78,18 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Sized on every show from the current display, e.g. 1440 px wide gives 720, with height
-        // filling the parent.
+        sizeToHalfScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sized on every show from the current display, e.g. 1440 px wide gives 720, with height
+     * filling the parent.
+     */
+    private void sizeToHalfScreen() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         setWidth(dm.widthPixels / 2);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     public interface OnRecommendSelectedListener {
